A selected address tab is marked only by its text colour. Between similar colours, or at a glance, it is hard to tell which level is active. Address pickers usually draw a short bar under the active tab, and this widget cannot do that.

Tabs should be able to show an optional bar under the text while they are checked. The bar should be as wide as the text, use the selected colour, and have an adjustable thickness. It should be off unless turned on, so existing screens look the same. Callers should also be able to ask a tab whether it is currently checked.

TabItemView is a centred TextView. In `init` it sets its colours, gravity, text size and click listener. `setChecked` then switches the text between `selectedTabColor` and `normalTabColor`. That colour switch is the only visual difference between the active level and the others. The tab does not record the state either: `setChecked` applies a colour and forgets the boolean. Nothing can later redraw based on it, and nothing can answer "is this tab checked?".

The missing piece is a way to mark the selected tab other than by colour, plus a record of the checked state. The common form of such a mark is a thin bar under the label. The bar belongs in this view because the view already knows its colours, its text and when it gets checked. The host layout does call `setChecked(true)` on the tab for the active level and `setChecked(false)` on the others, so once the tab records that call it can draw its own bar. No new coordination with the host is needed.

The host could animate a separate indicator view under the row instead. That would require knowing each tab's text width from outside, and it would be a change to the host, not to this widget. Drawing in `onDraw` of the tab keeps the feature self-contained. Since the host already creates each tab and calls `initAttrs` and `setChecked` on it, it can opt in with one more call.

Compatibility is the main constraint. Every current caller builds a tab, calls `initAttrs`, `setListener`, `setData` and `setChecked`, and expects exactly today's look. So the bar is off by default: `showIndicator` starts false, and `onDraw` only paints after calling `super.onDraw` when the bar is enabled and the tab is checked. With the default, the rendered result is identical. `setChecked` keeps its colour logic unchanged. It also stores the flag and, only when the bar is enabled, calls `invalidate()` so the bar appears or disappears with the colour change.

The bar's colour follows `selectedTabColor`. `init` creates an anti-aliased fill `Paint` set to the resource default. `initAttrs` then also sets that paint to the new selected colour. That method's comment says it only stores the colours and leaves the text colour alone until `setChecked`. I keep that true for the text and correct the comment so it says the bar's colour updates immediately. The comment also notes that a visible bar repaints, because `initAttrs` calls `invalidate()` when the bar is on and the tab is checked.

The thickness defaults to 2dp, converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the display metrics. `TypedValue` is already imported. The setter for the thickness takes raw pixels, in line with the existing px-based text-size call in `init`. A negative value is clamped to 0, and 0 simply draws nothing.

The bar's width is the measured width of the current text, from `getPaint().measureText(getText().toString())`. It is clamped to the content width, which is the view width minus left and right padding, so a long label cannot make the bar overflow. The bar is centred horizontally, which matches the `Gravity.CENTER` set in `init`. It sits flush with the bottom edge: top at `getHeight() - indicatorHeight`, bottom at `getHeight()`. When a label is cut and ends with "...", as the host does for long names, the ellipsis is part of the text, so the bar covers it too. `getScrollX()` is added to the left edge so the bar stays under the text if the TextView has been scrolled. Normally that value is 0.

Take a tab 120px wide with no padding and 40px tall, on a density-2 screen. Its checked label measures 48px. Today, `setChecked(true)` only turns the text blue and nothing else is drawn. With the bar enabled, the thickness is 4px and the bar is drawn from left 36 to right 84, between y 36 and 40. With the bar left disabled, nothing extra is drawn. Now take a label wider than the tab, say measuring 150px in a 120px view with 10px padding on each side. The bar is clamped to 100px and runs from 10 to 110.

Edge cases: an empty label measures 0, and a zero thickness draws nothing; the width and thickness check skips drawing in both cases. A tab that gets unchecked while the bar is on repaints because `setChecked` invalidates. Turning the bar on or off with `setShowIndicator` invalidates only when the value actually changes. A tab in a new row is created unchecked, and the flag starts false, which matches what the host passes when it calls `setChecked(false)`.

`isChecked()` returns the stored flag. It is a small addition, but it is what lets a caller query the state instead of tracking it in parallel. The bar's drawing needs the same flag anyway. `pos`, `setData`, `onClick` and the `IItemView` contract stay exactly as they are.

Imports for `android.graphics.Canvas` and `android.graphics.Paint` are needed; both are platform classes.

A test should pin down several things. First, that a fresh tab reports unchecked. Second, that `setChecked(true)` and then `isChecked()` give true while the text colour equals the selected colour, just as before. Third, that with the bar disabled, a checked tab renders with no pixels of the selected colour in the bottom strip. Fourth, that with the bar enabled the bar spans the text's measured width centred in the view, using the example values above. It should also check that a later `initAttrs` call changes the bar colour without touching the current text colour.

@@ -6,6 +6,8 @@
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
     private int normalTabColor;
     private int selectedTabColor;
     private IItemView listener;
+    private boolean checked;
+    private boolean showIndicator;
+    private int indicatorHeight;
+    private Paint indicatorPaint;
 
     public TabItemView(Context context) {
         super(context);
@@ -44,6 +50,13 @@
         // second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_12));
         setTextColor(normalTabColor);
+
+        // The selected-tab bar is off by default; its thickness defaults to 2dp.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(selectedTabColor);
     }
 
     @Override
@@ -52,6 +65,22 @@
         if (listener != null) {
             listener.onClick(pos, this);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showIndicator || !checked) {
+            return;
+        }
+        // The bar is as wide as the text, limited to the content area, centred and flush with the bottom.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float barWidth = Math.min(getPaint().measureText(getText().toString()), contentWidth);
+        if (barWidth <= 0 || indicatorHeight <= 0) {
+            return;
+        }
+        float left = getScrollX() + (getWidth() - barWidth) / 2f;
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + barWidth, getHeight(), indicatorPaint);
     }
 
     /**
@@ -82,9 +111,14 @@
      * @param selectedColor 选中颜色
      */
     public void initAttrs(int normalCoor, int selectedColor) {
-        // Only stores the colours; the text keeps its current colour until setChecked is called.
+        // Stores the colours; the text keeps its current colour until setChecked is called, while the
+        // selected-tab bar takes the new selected colour at once (and repaints if it is visible).
         normalTabColor = normalCoor;
         selectedTabColor = selectedColor;
+        indicatorPaint.setColor(selectedColor);
+        if (showIndicator && checked) {
+            invalidate();
+        }
     }
 
     /**
@@ -93,10 +127,47 @@
      * @param isChecked true 选中 false 非选中
      */
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
         if (isChecked) {
             setTextColor(selectedTabColor);
         } else {
             setTextColor(normalTabColor);
+        }
+        if (showIndicator) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 是否处于选中状态
+     *
+     * @return true 选中 false 非选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置选中时是否在文字下方显示指示条（默认不显示）
+     *
+     * @param show true 显示 false 不显示
+     */
+    public void setShowIndicator(boolean show) {
+        if (showIndicator != show) {
+            showIndicator = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置指示条高度
+     *
+     * @param heightPx 高度（px），小于0按0处理
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        if (showIndicator && checked) {
+            invalidate();
         }
     }
 
